The Stinger handles bullets poorly. It only reacts when a bullet happens to be the single nearest object, so a bullet coming in behind a nearby bonus or enemy is ignored. It raises the shield for any nearby bullet, even one flying away. Once the shield is up, a nearest bullet makes the ship steer straight toward it. The shield is also never lowered again. The controller should notice bullets that are actually heading for the ship and shield against them. It should turn away from a threatening bullet, and drop the shield it raised once the danger has passed.

Right now the bullet handling in makeMove depends entirely on closestObject. The loop picks one nearest object, and the else-if chain acts on its type. The bullet branch fires only when closestObject is a Bullet, the shield is down and ship.canShield() holds. It then returns a ToggleShield. Its own comment admits the weakness: it never lowers a raised shield, and nothing else in the method does either.

Three separate problems follow from that structure. The first is that the nearest bullet is invisible whenever a bonus, an enemy or anything else lies closer. Take a bullet 80 units away on a collision course and a bonus 50 units away. closestObject is the bonus, and the Bonus branch sets a facing and acceleration without returning. The code then falls through to the closing block, which overwrites them to head toward the bonus at 0.5, and the bullet plays no part at all.

The second problem is what happens when a bullet is nearest but the shield is already up or cannot be raised. The bullet condition fails and every Ship branch fails. The method reaches the final block, which computes the usual "toward" facing, 2π minus findAngle plus π/2, aimed at the bullet's predicted point. So the ship accelerates at 0.5 straight toward the bullet. That is the opposite of what a controller should do.

The third problem is that the shield stays up forever once raised, whatever it costs the ship. The class already declares a fireShields flag that nothing reads, and it looks like a leftover of exactly this intent.

I want bullets tracked independently of closestObject. In the same loop that finds the nearest object, I keep a closestBullet and closestBulletDistance. Only bullets that are actually closing in are counted. To decide "closing", I compare the present distance between ship and bullet with the distance between their positions BULLET_LOOKAHEAD turns ahead, using getNextX/getNextY on both. The ship is a FlyingObject too; the method already assigns it to one before the loop. A bullet counts when the later distance is smaller. This is cheap, uses only prediction calls the file already relies on, and it excludes bullets moving apart from the ship. The most common of those is probably the ship's own shot right after firing. The check runs only for bullets nearer than the best one so far, so it adds little cost.

With that in hand, the shield becomes a small state machine driven by distance, using two thresholds. Below SHIELD_RAISE_DISTANCE, a closing bullet makes the ship raise the shield if it is down and can be raised. fireShields records that this controller raised it. When fireShields is set and no closing bullet is within SHIELD_LOWER_DISTANCE, the flag is cleared. If the shield is still up, a ToggleShield lowers it. Between the two distances nothing changes. That gap keeps the shield from toggling every turn when a bullet hovers around one range. I pick 120 and 200 as tuning values and keep them as named constants so they are easy to adjust.

I clear fireShields even when the shield is already down. The shield may have dropped by some other means while the flag stayed set, and without this a shield raised later by other means would be lowered as if this controller had raised it. Only a shield the controller raised itself is ever lowered. A raise that cannot happen because canShield() is false simply falls through to the rest of the chain.

Where should the shield logic sit? The bomb and black-hole escapes both return, and running from those matters more than a shield toggle, which costs a turn of steering. So I end the chain after the black-hole branch and put the shield block there. The bonus branch then starts a fresh if instead of an else-if. Nothing about the remaining branches changes, because the two escape branches always return, so the chain's reachability is the same.

The old bullet branch in the chain becomes a dodge. When the nearest object is the nearest closing bullet, the ship turns away using the same 3π/2 minus findAngle expression the bomb and black-hole branches use. It samples the same getNextX/getNextY point at distance/10 and returns with acceleration 1. I test closestObject == closestBullet rather than instanceof Bullet. That way a nearest bullet that is moving away does not send the ship fleeing from its own target. Such a bullet falls through as before, and closestBullet being null can never equal closestObject, because closestObject starts as the ship itself.

I considered dodging perpendicular to the bullet's path, which is in principle a better evasion. But the file has no helper for a bullet's direction beyond the predicted points. Mirroring the existing escape expression keeps the behaviour consistent with the other hazards and keeps the arithmetic one the file already trusts. I also considered simply relaxing the old branch's condition. That would not fix the bullet hidden behind a nearer bonus, which is the main gap.

Walking through the examples again under the new lines gives different results. In the bullet-behind-a-bonus case, with the bullet at 80 and closing, the shield down and canShield true, the shield block fires and the method returns ToggleShield with fireShields set. Suppose the next turn the bullet at 30 is nearest and the shield is up. Today that sends the ship toward the bullet at 0.5. Now the raise branch does nothing because the shield is up, the lower branch is skipped as its else, and the dodge returns the away facing at acceleration 1. Once no closing bullet remains within 200, the next call returns ToggleShield and the shield comes down, which never happens today.

A caller would notice several changes. A nearest bullet that is not closing, or one farther than 120, no longer triggers a shield. Shields now come down again. A nearest closing bullet produces an escape FlightAdjustment instead of a toward one. The weapon, jump, bonus and escape behaviour is otherwise untouched. I update the javadoc on the flags, because fireShields no longer follows the aim-then-fire pattern described there, and I replace the comment in the old bullet branch, which would be false now.

A test should pin these cases down, probably with the same at(500, 500) placement the existing controller test uses. It should set a bonus close by and a bullet farther out heading at the ship, and expect a ToggleShield. With the shield up and a closing bullet nearest, the result should be a FlightAdjustment facing away. With fireShields set, the shield up and no bullets at all, a ToggleShield should lower it. A bullet flying away from the ship should trigger neither the shield nor the dodge.

@@ -29,16 +29,47 @@
 	}
 
 	/**
-	 * Each flag splits a weapon or jump into two calls: the first visit to its branch aims and
-	 * sets the flag, and the next visit returns the action and clears it. A flag left set fires on
-	 * its next visit without aiming again.
+	 * Each of fireBullet, fireLaser, canShipJump and fireEMP splits a weapon or jump into two
+	 * calls: the first visit to its branch aims and sets the flag, and the next visit returns the
+	 * action and clears it. A flag left set fires on its next visit without aiming again.
 	 */
 	private boolean fireBullet = false;
 	private boolean fireLaser = false;
 	private boolean canShipJump = false;
+	/**
+	 * Set while a shield raised by this controller is meant to be up, so that only that shield is
+	 * lowered again once the closing bullets have passed.
+	 */
 	private boolean fireShields = false;
 	private boolean fireEMP = false;
 	private boolean bombNear = false;
+
+	/** A closing bullet nearer than this makes the ship raise its shield. */
+	private static final float SHIELD_RAISE_DISTANCE = 120f;
+
+	/**
+	 * A shield raised by this controller is lowered once no closing bullet is nearer than this.
+	 * Keeping it above SHIELD_RAISE_DISTANCE stops the shield from toggling around one range.
+	 */
+	private static final float SHIELD_LOWER_DISTANCE = 200f;
+
+	/** How many turns ahead a bullet's path is sampled to decide whether it closes in. */
+	private static final int BULLET_LOOKAHEAD = 5;
+
+	private static float distanceBetween(double x1, double y1, double x2, double y2) {
+		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+
+	/**
+	 * A bullet closes in when, BULLET_LOOKAHEAD turns from now, it lies nearer to where this ship
+	 * will be than the two are to each other now. Bullets moving apart from the ship do not count.
+	 */
+	private boolean isClosingIn(FlyingObject bullet) {
+		float now = distanceBetween(this.ship.getX(), this.ship.getY(), bullet.getX(), bullet.getY());
+		float later = distanceBetween(this.ship.getNextX(BULLET_LOOKAHEAD), this.ship.getNextY(BULLET_LOOKAHEAD),
+				bullet.getNextX(BULLET_LOOKAHEAD), bullet.getNextY(BULLET_LOOKAHEAD));
+		return later < now;
+	}
 
 	/**
 	 * assuming there is an enemy near, try to dodge the enemy and press the
@@ -52,6 +83,10 @@
 		// Float.MAX_VALUE. Divided by 10 and cast to int, that saturates to Integer.MAX_VALUE.
 		FlyingObject closestObject = this.ship;
 		float clostestObjectsDistance = Float.MAX_VALUE;
+		// The nearest bullet on a course toward the ship, tracked apart from closestObject so that
+		// it is noticed even when a bonus or an enemy lies nearer.
+		FlyingObject closestBullet = null;
+		float closestBulletDistance = Float.MAX_VALUE;
 		for (FlyingObject flyingObject : u.getFlyingObjects()) {
 			if (this.ship.equals(flyingObject)) {
 				continue;
@@ -60,6 +95,10 @@
 			if (distance < clostestObjectsDistance) {
 				clostestObjectsDistance = distance;
 				closestObject = flyingObject;
+			}
+			if (flyingObject instanceof Bullet && distance < closestBulletDistance && isClosingIn(flyingObject)) {
+				closestBulletDistance = distance;
+				closestBullet = flyingObject;
 			}
 		}
 
@@ -87,8 +126,24 @@
 			
 		}
 		
+		// Manage the shield against closing bullets, whatever else is nearest. The bomb and black
+		// hole escapes above still come first.
+		if (closestBullet != null && closestBulletDistance < SHIELD_RAISE_DISTANCE) {
+			if (!ship.isShieldUp() && ship.canShield()) {
+				this.fireShields = true;
+				return new ToggleShield();
+			}
+		} else if (this.fireShields && (closestBullet == null || closestBulletDistance > SHIELD_LOWER_DISTANCE)) {
+			// Only a shield this controller raised is lowered, and only once no closing bullet is
+			// within SHIELD_LOWER_DISTANCE.
+			this.fireShields = false;
+			if (ship.isShieldUp()) {
+				return new ToggleShield();
+			}
+		}
+
 		// Grab the bonus
-		else if (closestObject instanceof Bonus) {
+		if (closestObject instanceof Bonus) {
 			// find and set the angle/face that we should try to rotate to
 			float bonusFacing = (2 * (float) Math.PI) - Util.findAngle(closestObject.getX(), closestObject.getY(),
 					closestObject.getNextX((int)(clostestObjectsDistance/10)), closestObject.getNextY((int)(clostestObjectsDistance/10))) + (float) Math.PI/2;
@@ -97,13 +152,14 @@
 			fA.setAcceleration(bonusAcceleration);
 
 		}
-		// When there is a bullet, raise the shield
-		else if (closestObject instanceof Bullet && !ship.isShieldUp() && ship.canShield()) {
-
-			// This is returned only while the shield is down, so this branch never lowers a raised
-			// shield.
-			return new ToggleShield();
-
+		// When a closing bullet is the nearest object, turn away from it the same way the bomb and
+		// black hole escapes do. The shield itself is handled above.
+		else if (closestObject == closestBullet) {
+			float dodgeFacing = 3 * (float) Math.PI/2 - Util.findAngle(this.ship.getX(), this.ship.getY(), closestObject.getNextX((int)(clostestObjectsDistance/10)), closestObject.getNextY((int)(clostestObjectsDistance/10)));
+			int dodgeAcceleration = 1;
+			fA.setFacing(dodgeFacing);
+			fA.setAcceleration(dodgeAcceleration);
+			return fA;
 		}
 		// if it is an enemy and we can fire, we attack
 		else if (closestObject instanceof Ship && this.ship.canFire()) {
